The code that runs when the zooming image sheet is shown obtains the sheet's behavior in several ways, and one of them configures nothing. Make it clear that a single behavior is expanded and locked against dragging, while the sheet keeps opening exactly as it does today.

The show listener in `onCreateDialog` currently deals with `BottomSheetBehavior` three times. It calls `BottomSheetBehavior.from(bottomSheet)` to set the expanded state, constructs a `BottomSheetBehavior<FrameLayout>()` whose result is discarded, and then reads `d.behavior` to turn dragging off. Two separate locals are both called `behavior`, so a reader has to work out whether they are the same object. They are: `BottomSheetDialog` exposes the behavior attached to its `design_bottom_sheet` view, which is also what `from` returns for that view. The discarded instance is attached to no view, so it has no effect on the sheet.

I use `dialog.behavior` for both settings, because it needs no view lookup and the listener already relies on it for `isDraggable`. Going through `from` everywhere would tie the drag lock to the null check on `bottomSheet`, which it is not tied to now. The cast of `dialogInterface` to `BottomSheetDialog` is also unnecessary: the listener is set on the local `dialog`, which already has that type, so the lambda can use it directly. Without the standalone instance, nothing here needs the `FrameLayout` import, so it goes too.

When the `design_bottom_sheet` lookup succeeds, the present lines set the height to `MATCH_PARENT`, make the background transparent, set `STATE_EXPANDED`, and finally set `isDraggable` to false. The new lines give the same values in the same order. When the lookup returns null, the present lines skip the layout and the state but still disable dragging. I keep the state assignment inside the null check and the drag lock outside it, so that case does not change either.

A test should show the fragment and check that the dialog's behavior ends in `STATE_EXPANDED` with `isDraggable` false, and that the sheet's layout height is `MATCH_PARENT`. The class keeps its name and type, so the callers that construct it or cast to it are unaffected.

@@ -20,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.graphics.Color
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mobile.gro247.model.products.product.MediaGallery
 
@@ -58,27 +57,24 @@
         isCancelable = false
         // (the shared show listener's case 3, taken in: it stays out until every sheet it names
         // compiles)
-        dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
+        // dialog.behavior is the behavior attached to the design_bottom_sheet view, so the state
+        // and the drag lock below apply to the same sheet.
+        dialog.setOnShowListener {
             val bottomSheet =
-                d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 val layoutParams = bottomSheet.layoutParams
                 // Forcing the sheet's height to MATCH_PARENT and setting the expanded state makes
                 // it fill the window instead of opening at peek height.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = layoutParams
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            // a standalone behavior instance that is never attached
-            BottomSheetBehavior<FrameLayout>()
 
             // Dragging is turned off after the state is set, so the user cannot swipe the expanded
             // sheet down.
-            val behavior = d.behavior;
-            behavior.isDraggable = false;
+            dialog.behavior.isDraggable = false
         }
         return dialog
     }
